The login chain can freeze or crash when a stage answers with something unusable. If the web server returns an error status, a body that is not JSON, or JSON without username and token, the reply is parsed as if it were fine. The game server's connect reply is cast to an AuthResponse without a check. A player with no planets makes the planet lookup throw. In each case the user gets no clear message, and the login button may stay dead until restart. Every such case should show a specific status message and let the user try again.

The login button starts a chain of callbacks: Facebook sign-in, then a GET to the web server with the Facebook token, then a game server connect, then a player fetch and a planet scan. The isClicked flag blocks new presses until a failure callback calls activateUI. The design assumes every way a stage can end is either its success callback, and then the next stage runs, or an explicit failure callback that clears the flag. Several success callbacks break that assumption because they act on their data without checking it.

The clearest case is the web server step. handleHttpResponse reads the body on the network thread and posts a runnable. That runnable sets the label to "connected to web server", runs new JsonReader().parse(body), and calls root.getString("username") and root.getString("token"). The HTTP status is never read, so a 500 or 403 is treated like a 200. The parse throws for a body that is not JSON. If the text is empty, the parse probably returns null, and the next line throws a NullPointerException. The one-argument getString throws an IllegalArgumentException when the field is missing. All of these exceptions are raised inside a runnable on the render thread. Nothing in this class catches them, so they probably end the render loop. Even in the mildest outcome, activateUI is never reached.

Here are two replies. First, status 200 with body {"error":"invalid token"}. Today the label shows "connected to web server", and then getString("username") throws. Second, status 500 with an HTML error page. Today the label also shows "connected to web server", which is false, and the parse then probably throws a SerializationException. After the fix, the first reply shows "Verification failed: incomplete reply from web server". The second shows "Verification failed: web server returned status 500" and skips the parse. Both re-enable the button.

I move the checks out of the deeply nested anonymous runnable into a private method, handleVerificationReply(statusCode, body), which the runnable calls. The nesting is already six levels deep. A method that returns early after each failure is much easier to read than more nested ifs, and it keeps the thread rule clear: the status code and body are read on the network thread, and everything else runs on the render thread, as before. The status code has to be read inside handleHttpResponse along with the body, because the response object should not be used after that callback returns.

For the status I accept any 2xx instead of exactly 200. The endpoint is a simple script, and a 204 or 201 is not a reason to reject a reply that otherwise holds usable credentials. Anything outside that range fails with the code in the message. I considered a constant from the networking package, but a plain range check needs no new dependency and reads clearly enough.

For the body, I catch only SerializationException around the parse, since that is what the JSON reader throws for malformed input. That needs one new import from the libgdx utils package. A null body or a null parse result goes to the same "unexpected reply" branch as a root that is not an object, such as a bare string or an array. For the fields, I use the two-argument getString with a null default. It returns the default when the child is missing, null, or not a plain value, so a missing field no longer throws. I also treat an empty username or token as unusable, because sending empty credentials to the game server can only end in a rejection that is harder to understand. Only after all of this passes does the label say "connected to web server". The message is now true when it appears, and the order of label texts on the success path is unchanged.

The game server step has the same weakness on a smaller scale. response() casts payload.body to AccountProtos.AuthResponse without a check. If the network client ever passes another body type to the connect listener, the cast throws a ClassCastException inside the callback. Depending on the thread NetworkClient uses, that probably either crashes the app or dies silently, and isClicked stays true. An instanceof check in front of the cast handles this without guessing what other type might come. The branch reuses the wording of the existing connect failure, "failed to connect to game server", and adds a short reason. It logs at debug level like the neighbouring failed() methods, calls activateUI, and returns. A null body also fails instanceof, so it takes the same branch.

The third case is the planet lookup. The comment already says at least one planet must exist, and nothing enforces it. The call is first() on the collection the local database's player returns, which is probably a libgdx Array. On an empty Array that throws IllegalStateException. A brand-new account, or a server that did not fill in the planets, would trigger it. I wrap only that expression in a try that catches IllegalStateException. On failure the label says "failed to get planet: player has no planets", the button is re-enabled, and no SCAN_PLANET request is sent. I chose the catch over a size check because it relies only on the call the code already makes, and not on a field of a type I would otherwise have to assume.

I am not adding a null check on getPlayer() or on the local database. That would be a general defensive guard rather than a fix for this chain's known failure modes, and the GET_PLAYER_INFO reply probably always fills the player in. Likewise, the Facebook callbacks and the web server's failed() and cancelled() already clear the flag. I leave them as they are, including which thread they run on, because this change is about replies the chain cannot use, not about failures that are already reported.

The comments have to follow the code. The header says every failure callback clears isClicked through activateUI. The field comment on isClicked says the same, and the javadoc on connectToGameServer describes only the happy path. All three now say that an unusable reply at any stage also clears the flag. The comment over the planet lookup now says that an empty list is reported instead of assumed away. The comment about the reply format moves into the new method's javadoc.

What a caller notices is limited to the failure cases. AstroCraft still builds the screen with new LoginScreen(this), and the constructor signature, the public Screen methods, and the success path's label texts and request order are all unchanged. Stored preferences are written under the same keys and only after a successful AuthResponse, as before. The request to the web server and the messages to the game server are untouched. The only new behaviour is that bad replies end in a status message and a usable button instead of an exception.

A test should pin down each new branch with a fake web reply and fake NetworkClient responses. Status 500 must never call connectToGameServer, must leave the status-code message, and must leave isClicked false. Status 200 with "not json" and with "" must give the unreadable or unexpected message. Status 200 with {"username":"a"} and with {"username":"a","token":""} must give the incomplete-reply message. Status 200 with both fields set must reach the connect call with those exact strings. On the game server side, a connect reply whose body is not an AuthResponse, and a player with an empty planet list, must each leave the expected label, send no further request, and accept a second button press.

@@ -4,7 +4,10 @@
  * to fetches of the player and their first planet, and ends by switching to MyPlanetScreen. Each
  * stage starts from the previous stage's success callback, so the nesting fixes the order. The
  * isClicked flag blocks further presses while a chain is running. Every failure callback clears it
- * through activateUI, and the shared status label is overwritten at each step.
+ * through activateUI, and so does every stage whose reply cannot be used: an error status or an
+ * unreadable or incomplete body from the web server, a connect reply that is not an AuthResponse,
+ * or a player without planets. The shared status label is overwritten at each step, and such
+ * unusable replies are reported there instead of throwing.
  */
 package com.ixralor.astrocraft.ui;
 
@@ -19,6 +22,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import com.ixralor.astrocraft.AstroCraft;
 import com.ixralor.astrocraft.data.AccountProtos;
 import com.ixralor.astrocraft.net.MessagePayload;
@@ -62,8 +66,8 @@
     private AstroCraft astrocraft;
 
     /**
-     * True from an accepted press until a failure callback calls activateUI; on full success it
-     * stays true, because the screen is replaced.
+     * True from an accepted press until a failure callback, or a stage whose reply cannot be used,
+     * calls activateUI; on full success it stays true, because the screen is replaced.
      */
     private boolean isClicked = false;
 
@@ -135,25 +139,19 @@
                                 {
                                     // The reply is read on the network thread; the label and the
                                     // game server connection are handled on the render thread.
+                                    // The status is read here too, because the response must not
+                                    // be used after this callback returns.
+                                    final int statusCode = httpResponse.getStatus().getStatusCode();
                                     final String body = httpResponse.getResultAsString();
                                     Gdx.app.postRunnable(new Runnable()
                                     {
                                         @Override
                                         public void run()
                                         {
-                                            messageBox.setText("connected to web server");
-
-                                            // The reply must be a JSON object with string fields
-                                            // username and token; these, not the Facebook token,
-                                            // identify the user to the game server.
-                                            JsonValue root = new JsonReader().parse(body);
-
-                                            String username = root.getString("username");
-                                            String token = root.getString("token");
-
-                                            // Runs inside the posted runnable, so the game server
-                                            // connection is also started from the render thread.
-                                            connectToGameServer(username, token);
+                                            // Runs inside the posted runnable, so the reply check
+                                            // and the game server connection happen on the render
+                                            // thread.
+                                            handleVerificationReply(statusCode, body);
                                         }
                                     });
                                 }
@@ -222,9 +220,64 @@
     }
 
     /**
+     * Checks the web server's reply to the token check on the render thread and, when it carries
+     * usable credentials, starts the game server connection. The reply must have a 2xx status and
+     * be a JSON object with non-empty string fields username and token; these, not the Facebook
+     * token, identify the user to the game server. Any other reply is reported in the label and
+     * re-enables the button instead of throwing.
+     */
+    private void handleVerificationReply(int statusCode, String body)
+    {
+        if (statusCode < 200 || statusCode >= 300)
+        {
+            Gdx.app.debug(TAG, "Verification Request: Unexpected status " + statusCode + ".");
+            messageBox.setText("Verification failed: web server returned status " + statusCode);
+            activateUI();
+            return;
+        }
+
+        JsonValue root;
+        try
+        {
+            root = body == null ? null : new JsonReader().parse(body);
+        }
+        catch (SerializationException e)
+        {
+            Gdx.app.debug(TAG, "Verification Request: Unreadable reply. Reason " + e.getMessage());
+            messageBox.setText("Verification failed: unreadable reply from web server");
+            activateUI();
+            return;
+        }
+
+        if (root == null || !root.isObject())
+        {
+            Gdx.app.debug(TAG, "Verification Request: Reply is not a JSON object.");
+            messageBox.setText("Verification failed: unexpected reply from web server");
+            activateUI();
+            return;
+        }
+
+        String username = root.getString("username", null);
+        String token = root.getString("token", null);
+
+        if (username == null || username.isEmpty() || token == null || token.isEmpty())
+        {
+            Gdx.app.debug(TAG, "Verification Request: Reply lacks username or token.");
+            messageBox.setText("Verification failed: incomplete reply from web server");
+            activateUI();
+            return;
+        }
+
+        messageBox.setText("connected to web server");
+
+        connectToGameServer(username, token);
+    }
+
+    /**
      * Connects with the web server's username and token, then on acceptance saves them, asks for
      * player info, scans the player's first planet, and finally switches screens; each reply
-     * starts the next request.
+     * starts the next request. A reply that cannot be used is reported in the label and
+     * re-enables the button, like a failed request.
      */
     private void connectToGameServer(final String username, final String token)
     {
@@ -239,8 +292,17 @@
             @Override
             public void response(MessagePayload payload)
             {
-                // The reply to connect is expected to carry an AuthResponse body; the label then
-                // shows the server's message whether or not it succeeded.
+                // The reply to connect is expected to carry an AuthResponse body; anything else is
+                // reported as a failed connection instead of failing the cast.
+                if (!(payload.body instanceof AccountProtos.AuthResponse))
+                {
+                    messageBox.setText("failed to connect to game server: unexpected reply");
+                    Gdx.app.debug(TAG, "failed: connect reply is not an AuthResponse");
+                    activateUI();
+                    return;
+                }
+
+                // The label then shows the server's message whether or not it succeeded.
                 AccountProtos.AuthResponse authResponse = (AccountProtos.AuthResponse)payload.body;
 
                 messageBox.setText("connected to game server. message: " + authResponse.getMessage());
@@ -269,10 +331,21 @@
                             messageBox.setText("fetched player");
 
                             // The planet id comes from the local database's player, not from this
-                            // reply, and is the first entry of the player's planets, so at least
-                            // one must exist; the same id is passed as both arguments of
-                            // encodePlanetNode.
-                            long nodeId = astrocraft.getLocalDatabase().getPlayer().getPlanets().first();
+                            // reply, and is the first entry of the player's planets; a player
+                            // without planets is reported instead of scanned. The same id is
+                            // passed as both arguments of encodePlanetNode.
+                            long nodeId;
+                            try
+                            {
+                                nodeId = astrocraft.getLocalDatabase().getPlayer().getPlanets().first();
+                            }
+                            catch (IllegalStateException e)
+                            {
+                                messageBox.setText("failed to get planet: player has no planets");
+                                Gdx.app.debug(TAG, "failed: " + e.getMessage());
+                                activateUI();
+                                return;
+                            }
 
                             // If everything is ok, then return the information of the node
                             networkClient.request(new MessagePayload(MessagePayload.RequestType.SCAN_PLANET, networkClient.protobufConverter.encodePlanetNode(nodeId, nodeId)), new RequestListener()
